In the cart, the header row of a goods group never shows its collect views, even when the header data carries an `ext_button`. The row checks for that field, but the result is the same either way: `group_collect` is always hidden, so the user never sees the extra entry for that group. A header with an `ext_button` should show `group_collect`, and a header without one should keep it hidden. This must stay correct while rows are reused during scrolling. The comments should also state when the group appears.

The cause is in the last step of `convert`. The code tests `item.ext_button != null`, and both branches then set the `visibility` of the `Group` with id `group_collect` to `View.GONE`. The condition is therefore evaluated and has no effect. If the group were meant to stay hidden for every header, there would be no reason to look at `ext_button` at all, so I read the non-null branch as a mistake that should use `View.VISIBLE`.

Two inputs make this concrete. For a `ShoppingCartDynamicHeaderBean` whose `ext_button` is null, the present code sets `View.GONE`, and that is the right result. For a header whose `ext_button` holds a value, the present code sets `View.GONE` as well, so the row looks as if the field had never arrived. With the corrected logic the first header still gets `View.GONE` and the second gets `View.VISIBLE`. Only headers that carry an `ext_button` look different afterwards.

The smallest correction would be to swap one constant in the first branch. I prefer to compute the visibility in a single assignment inside a small private function, `bindCollectGroup`. The present form repeats the whole `getView<Group>(R.id.group_collect)` statement in each branch, and that repetition is what makes two identical outcomes easy to overlook. With one lookup and one `if` expression, the two values stand next to each other and the rule can be read at a glance. The function also gives me a natural place to document that rule.

Row reuse needs some care. Today every header ends up with the same visibility, so a recycled row cannot show a wrong state for this group. Once the group can be visible, that changes: a row that has just displayed a header with an `ext_button` may be bound next to a header without one. Setting `View.VISIBLE` only when the field is present, with no else case, would leave the group on screen for the second header. I therefore write the visibility on every bind of a header, in both directions, and I say why in the comment so that nobody drops the else case later.

I keep the condition exactly as it stands, a plain null check. I could also try to treat an `ext_button` that is present but has no useful content as absent, but that would be a new rule about the data, and nothing in the existing check suggests it. The existing check already expresses the intended distinction, and only its outcome is wrong.

This provider does not fill in the views inside the group, and it does not register a tap on them. The only id passed to `addChildClickViewIds` is `R.id.iv_activity_select`. The label probably comes from the layout, but that still has to be checked on a real row, and so does what a tap on the newly visible views should do. I do not want to guess at ids or click behaviour here, so the file comment states plainly that this class controls only the group's visibility.

For the rest of the program the class stays compatible. The cart adapter registers it with `addItemProvider(MultipleLayoutShoppingCartDynamicHeaderProvider())`, and the constructor still takes no arguments. The signature of `convert` does not change, and the new function is private. No import is needed either, because `View` and `Group` are already used by the present lines.

A test should bind one header with an `ext_button` and one without, and expect `View.VISIBLE` and `View.GONE` on `group_collect` respectively. The more valuable case reuses a single `BaseViewHolder`: bind the header with the field first, then the header without it, and expect the group to be hidden again. Binding them in the opposite order should make the group appear. Together these cases pin down both the corrected branch and the reset that recycling depends on.

@@ -4,6 +4,10 @@
  * the context to CalcUtil.setNumColor, then uses the result as the message text. It also loads the
  * tips_tag image into the header's icon view. Taps on the select icon go to the owning adapter's
  * child-click listener.
+ *
+ * The views of group_collect are shown only for a header that carries an ext_button and are hidden
+ * for every other header. This class controls only their visibility: it sets no content on them and
+ * registers no tap for them.
  */
 package com.elvatro.partner.adapter
 
@@ -23,6 +27,12 @@
 import com.elvatro.partner.utils.ImageUtil
 import com.elvatro.partner.utils.extend.dp2px
 
+/**
+ * Item provider for the dynamic header row of a goods group in the cart.
+ *
+ * The row always has a select icon, a message and a tag image. The collect group is optional and
+ * depends on the ext_button of the bound header.
+ */
 class MultipleLayoutShoppingCartDynamicHeaderProvider :
     BaseItemProvider<BaseMultipleLayoutBean>() {
 
@@ -38,6 +48,20 @@
         get() = MultipleLayoutItemType.MULTIPE_LAYOUT_CART_ITEM_DYNAMIC_HEADER
     override val layoutId: Int
         get() = R.layout.multiplelayout_cart_collect_top_item
+
+    /**
+     * Shows the collect group when the header has an ext_button and hides it otherwise.
+     *
+     * Rows are recycled, so the visibility is written on every bind. Without the GONE case, a header
+     * that has no ext_button could keep the group shown for the header bound to the row before it.
+     */
+    private fun bindCollectGroup(helper: BaseViewHolder, item: ShoppingCartDynamicHeaderBean) {
+        helper.getView<Group>(R.id.group_collect).visibility = if (item.ext_button != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder ,item: BaseMultipleLayoutBean) {
         if (item is ShoppingCartDynamicHeaderBean) {
@@ -60,11 +84,7 @@
                 helper.getView<ImageView>(R.id.iv_collect_img),
                 14.dp2px.toFloat()
             )
-            if(item.ext_button != null){
-                helper.getView<Group>(R.id.group_collect).visibility = View.GONE
-            }else{
-                helper.getView<Group>(R.id.group_collect).visibility = View.GONE
-            }
+            bindCollectGroup(helper, item)
         }
     }
 }
